Changing both the title and the text of a meeting call-in entry takes two calls today. The settings manager is notified after each one, and the first time it sees one new value paired with an old one. Callers on the implementation class should be able to change both together, with a single notification that carries the finished entry. Changing only one value must keep working as it does now.

Title and text are two halves of one entry, but each has its own setter, and each setter stores its value and then reports to the settings manager through callInInfoUpdated. That is right for a single change. When both values change, the manager hears about it twice, and the first report describes an entry nobody intended: one half is new and the other is stale. Whatever the manager does on that report, probably refreshing or storing settings, it does once too often and on mixed data.

Take an entry titled "Main" with the text "555-0100" that should become "Backup" with "555-0199". Today setTitle("Backup") notifies while the text is still "555-0100", and setText("555-0199") then notifies a second time with both values in place. Swapping the calls only moves the problem, because the first report then pairs "Main" with "555-0199". With a joint setter, setTitleAndText("Backup", "555-0199") stores both values first and notifies once, so "Backup" and "555-0199" arrive together and neither mixed pair is ever reported.

The new method cannot simply call the two existing setters, since each would still send its own notification. It calls super.setText, assigns _title directly, and then makes the one callInInfoUpdated call itself. I also considered a way to suspend and resume notifications, but that adds state that a caller can forget to restore, which is a lot of machinery for two fields. Dropping the notification from the existing setters is not an option either, because anyone changing a single value relies on it. Both keep their behaviour, and only the comment in setText grows, to point at the joint method.

The order inside the method matters a little. checkValidity runs first, as in setTitle, so an entry that is no longer valid is stopped before either value is touched or the manager is told. The text is stored before the title, so if the inherited setter ever refused a text, the title would still hold its old value. Null is passed through for either argument without a new check, just as setTitle assigns whatever it is given. The promise covers only what the manager is told; I am not adding any locking, so a getter called from another thread between the two assignments could still read a mixed pair.

The abstract settings manager creates these objects but holds them as MeetingCallInInfoInternal, so code working through that type does not gain the method from this class alone; declaring it there can follow separately if such callers want it. A test should use a recording settings manager and check that the joint call produces exactly one callInInfoUpdated, with both new values readable at that moment. It should also pin that setTitle and setText still notify once each, and that a joint call after invalidate fails, leaves both old values in place and sends no notification.

@@ -134,6 +134,7 @@
   public void setText(String text)
   {
     // The text is stored before the manager is told, so callInInfoUpdated sees the new value.
+    // The title is left as it is; setTitleAndText changes both with a single notification.
     checkValidity();
     super.setText(text);
     
@@ -147,6 +148,29 @@
   {
     checkValidity();
     
+    _title = title;
+    
+    _settingsManager.callInInfoUpdated(this);
+  }
+  
+  /**
+   * Sets the title and the text of the call-in information in one step.
+   * The settings manager is notified once, after both values are stored, so
+   * it never sees the new title with the old text or the other way round.
+   * 
+   * To change only one of the values, use setTitle or setText.
+   * 
+   * @param title The new descriptive title of the call-in information
+   * @param text The new text of the call-in information
+   */
+  public void setTitleAndText(String title, String text)
+  {
+    checkValidity();
+    
+    // Calls super.setText because the overriding setText would send a notification
+    // of its own, before the title is stored. The text goes first so that the title
+    // is unchanged should the text not be accepted.
+    super.setText(text);
     _title = title;
     
     _settingsManager.callInInfoUpdated(this);
